The five inputs for treatments that show buttons all carry `base` and `capabilitiesByButton`, yet they have nothing in common as types. Code that wants to read those two fields from any of them has to branch on each concrete class. A caller also cannot ask whether an input puts anything in the request without testing each `Optional` itself. Shared code should be able to read both fields from any button-showing input, and to ask whether it sends at least one field, counting explicit nulls and the button limit. Constructors, defaults and what is sent must stay as they are.

`WebViewPresentation`, `BaseCapabilitiesInput`, `PutMetricInput` and `ButtonCapabilitiesInput` are four data classes with the same two constructor properties: `base`, an `Optional<RunTest?>`, and `capabilitiesByButton`, an `Optional<Session?>`. `TraceEventInput` has the same two and adds `maxTotalButtons`, an `Optional<Int?>`. None of them declares a supertype, so the only type they share is `Any`. A function that takes any button-showing input therefore has to accept `Any` and branch over five classes, or be written five times.

The second gap follows from how `Optional` works here. Every field defaults to `Optional.Absent`, which Apollo leaves out of the request, while `Optional.Present(null)` goes out as an explicit null. Whether an input sends anything is thus a question about which fields are `Present`, not about which values are non-null. Today a caller has to work that out field by field, and it is easy to write a null check that treats `Present(null)` as nothing.

I want one interface, `ButtonShowingInput`, that declares the two shared properties, with the five classes implementing it. On top of that it carries a computed Boolean, `hasFieldsToSend`, whose default getter is true when `base` or `capabilitiesByButton` is `Optional.Present`. Because the test looks at the `Optional` case and never at the value inside, an explicit null counts as something sent, which matches the rule that the file's opening comment states.

`TraceEventInput` needs its own answer, because the interface knows nothing of `maxTotalButtons`. It overrides `hasFieldsToSend` to take the inherited result or the presence of the limit. The alternative is to declare `maxTotalButtons` on the interface with an `Absent` default, but that would suggest that the other four inputs accept a limit, and they have no such field. Keeping the limit on the one class that has it is more honest, at the price of a short override.

I also considered an abstract base class in place of the interface. The data classes would still have to override both properties, and the base class would bring a constructor call with it, so it gains nothing. An extension function for each class would answer the question about sent fields, but it would leave shared code without a type to accept, which is the larger half of the need. I leave the inputs that carry only `base` out of this, since `capabilitiesByButton` is what sets the button-showing group apart and a name for that group is what is missing.

Take `WebViewPresentation(capabilitiesByButton = Optional.Present(null))`. Under the present lines its `base` is `Absent` and its `capabilitiesByButton` is `Present(null)`, and there is no single property that tells a caller that a field goes out. Under the new lines the two fields hold exactly the same values, and `hasFieldsToSend` is true because the second test matches. For `WebViewPresentation()` both fields are `Absent`, so it is false.

Now take `TraceEventInput(maxTotalButtons = Optional.Present(3))`. Both shared fields are `Absent`, so the default getter alone would return false even though the limit 3 is sent. With the override, the inherited part is false, the check on `maxTotalButtons` is true, and the result is true. This is the case that would go wrong unnoticed if the class simply inherited the getter, so it deserves the most attention.

For existing callers the constructors keep their parameter names, order, types and defaults, so positional and named calls compile as before. `hasFieldsToSend` lives outside the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` do not involve it. The adapter for `ButtonCapabilitiesInput` checks `value.capabilitiesByButton is Optional.Present` and then serialises that same property. Data classes are final, so a property marked `override` in one of them is still final, and a smart cast on it keeps working as long as the static type is the concrete class.

That smart cast does not carry over to the interface. Code that holds a `ButtonShowingInput` and wants the session has to copy `capabilitiesByButton` into a local `val` before testing it, because an abstract property has no stable value as far as the compiler is concerned. The interface's own getter only tests the type and never reads the value inside, so it is not affected. The opening comment and the one that introduces the treatments whose adapters name them should both mention the shared type, so that someone adding another button-showing input knows to implement it.

A test should run all five classes through a variable of type `ButtonShowingInput`. With no arguments, each should report false. With only `base` present, and with only `capabilitiesByButton` present, each should report true, and `Optional.Present(null)` should give the same answer as a real value. `TraceEventInput` needs one more case with only `maxTotalButtons` present. It would also help to check that the two properties read through the interface equal those passed to the constructor. The request format needs no new test of its own, because no adapter has to change for this.

@@ -3,7 +3,8 @@
  * type RunTest, and the button-showing ones also carry capabilitiesByButton (Session). Every field
  * defaults to Optional.Absent, which Apollo leaves out of the request. Optional.Present(null)
  * instead sends an explicit null, so a caller picks between "not sent" and "sent as null" by the
- * Optional it passes.
+ * Optional it passes. The button-showing inputs share the type ButtonShowingInput, through which
+ * code can read them without naming the concrete class.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -45,7 +46,8 @@
 
 /*
  * Entity treatments' capabilities inputs that their adapters name: the base (RunTest) and, for the
- * treatments that show buttons, their capabilities (Session).
+ * treatments that show buttons, their capabilities (Session). An input that carries
+ * capabilitiesByButton implements ButtonShowingInput.
  */
 data class AppStateType(val base: Optional<RunTest?> = Optional.Absent)
 /**
@@ -60,33 +62,55 @@
 data class CapabilityBaseInput(val base: Optional<RunTest?> = Optional.Absent)
 data class BaseValueInput(val base: Optional<RunTest?> = Optional.Absent)
 /**
+ * What the inputs of all button-showing treatments have in common.
+ */
+interface ButtonShowingInput {
+  val base: Optional<RunTest?>
+  val capabilitiesByButton: Optional<Session?>
+
+  /**
+   * True if at least one field is Present and so goes into the request. Present(null) counts,
+   * because it is sent as an explicit null. False means the input is sent as an empty object.
+   *
+   * An input with further fields has to override this and count them too.
+   */
+  val hasFieldsToSend: Boolean
+    get() = base is Optional.Present || capabilitiesByButton is Optional.Present
+}
+/**
  * capabilitiesByButton is independent of base; for example, passing only Present(session) sends
  * that field and leaves out base.
  */
 data class WebViewPresentation(
-  val base: Optional<RunTest?> = Optional.Absent,
-  val capabilitiesByButton: Optional<Session?> = Optional.Absent,
-)
+  override val base: Optional<RunTest?> = Optional.Absent,
+  override val capabilitiesByButton: Optional<Session?> = Optional.Absent,
+) : ButtonShowingInput
 data class BaseCapabilitiesInput(
-  val base: Optional<RunTest?> = Optional.Absent,
-  val capabilitiesByButton: Optional<Session?> = Optional.Absent,
-)
+  override val base: Optional<RunTest?> = Optional.Absent,
+  override val capabilitiesByButton: Optional<Session?> = Optional.Absent,
+) : ButtonShowingInput
 data class PutMetricInput(
-  val base: Optional<RunTest?> = Optional.Absent,
-  val capabilitiesByButton: Optional<Session?> = Optional.Absent,
-)
+  override val base: Optional<RunTest?> = Optional.Absent,
+  override val capabilitiesByButton: Optional<Session?> = Optional.Absent,
+) : ButtonShowingInput
 data class ButtonCapabilitiesInput(
-  val base: Optional<RunTest?> = Optional.Absent,
-  val capabilitiesByButton: Optional<Session?> = Optional.Absent,
-)
+  override val base: Optional<RunTest?> = Optional.Absent,
+  override val capabilitiesByButton: Optional<Session?> = Optional.Absent,
+) : ButtonShowingInput
 /**
  * maxTotalButtons is the only numeric field among these inputs; left Absent, no limit is sent.
  */
 data class TraceEventInput(
-  val base: Optional<RunTest?> = Optional.Absent,
-  val capabilitiesByButton: Optional<Session?> = Optional.Absent,
+  override val base: Optional<RunTest?> = Optional.Absent,
+  override val capabilitiesByButton: Optional<Session?> = Optional.Absent,
   val maxTotalButtons: Optional<Int?> = Optional.Absent,
-)
+) : ButtonShowingInput {
+  /**
+   * Counts maxTotalButtons as well, since a limit can be sent without the other two fields.
+   */
+  override val hasFieldsToSend: Boolean
+    get() = super.hasFieldsToSend || maxTotalButtons is Optional.Present
+}
 /**
  * base is private, so reads go through base(), yet the generated equals, hashCode and copy still
  * include it.
